When navigation starts or stops while the secondary passenger bar is hidden, the bar never learns of it. The next time a show broadcast brings it up, it still has whatever view type it last had, so a driver who is already navigating can get the ordinary bar, or the navigation one after navigation has ended. It stays wrong until the navigation status is reported again.

The bar should always come up matching the latest status reported for the page. A hidden bar must stay untouched, and if no status has been reported, showing it should behave as it does today.

The weak point is changeViewByNavStatus. It receives a Boolean, checks whether mVisibleStatus equals STATUS_VISIBLE, and if so tells the view to use ViewType.NAV_VIEW or ViewType.NOMAl_VIEW. If the bar is not visible, the method does nothing at all. The argument is not stored anywhere, so the information is gone once the call returns.

The show branch of the receiver cannot make up for that. It sets mVisibleStatus, makes the view visible and sets the title, but never mentions a view type. Whatever type the view had before is the type it appears with. The two halves each assume the other one deals with a status that arrives early, and neither does.

A concrete sequence shows it. The page is created and the bar is hidden, then the host calls changeViewByNavStatus(true), then action_serial_received_view_show arrives. Under the present lines the first call fails the visibility check and is dropped, and the broadcast produces setViewVisible(View.VISIBLE) and setSubPsgTitleInfo with the title. No setViewType call happens, so the driver is navigating with a bar that was never told so. With the status remembered, the same sequence gives those two calls followed by setViewType(ViewType.NAV_VIEW).

The reverse case is just as real. The bar is visible and gets changeViewByNavStatus(true), so it takes NAV_VIEW. A hide broadcast follows, navigation ends with changeViewByNavStatus(false), and a second show broadcast arrives. Today the false is discarded and the bar returns still in NAV_VIEW. After the change the second show ends with setViewType(ViewType.NOMAl_VIEW).

The obvious shortcut is to drop the visibility check and pass every status straight to the view. I don't want that. The existing check deliberately limits type changes to a visible bar, and a view that swaps its layout on setViewType could probably reveal something while it is meant to be gone. Keeping the status in the presenter and leaving the hidden view alone preserves that rule and still loses nothing.

So changeViewByNavStatus first records the value in mIsNav and then asks applyNavViewType to pass it on. That helper holds the visibility check and the choice between the two view types, and the show path uses it too. Having one place that maps the status to a type means the immediate case and the delayed case cannot drift apart.

I make mIsNav a nullable Boolean rather than defaulting it to false. With a false default, the first show on a page where nobody has reported a status would start calling setViewType(ViewType.NOMAl_VIEW), which does not happen today. Null means that nothing is known, and in that case applyNavViewType returns without touching the view, so the show consists of the visibility call and the title as before.

The order of calls on show matters a little. I apply the type last, after visibility and title. That is the same order the view already experiences when a status change comes in just after the bar has opened, so it asks nothing new of the view. Putting the type first would mean calling setViewType on a view that is still gone, which the current check avoids. The calls run back to back within one method, so I don't expect the old type to be drawn in between, assuming the broadcast is delivered on the main thread, as it probably is.

mVisibleStatus now carries more weight, since it decides whether a status is applied at once or merely kept. At present it is assigned next to the view calls in both receiver branches, and again in updateGlobalDataAndView ahead of dismissSubPsgView. I would rather have it set together with the visibility call, so showSubPsgView and dismissSubPsgView each do both, and the receiver and the page setup simply go through them. The title goes through updateGlobalView, which already does exactly that one call. Nothing about the hide outcome changes: the flag becomes STATUS_GONE and the view gets View.GONE.

The lifetime of the remembered status needs a decision. Hiding must not clear it, because the gap between hide and show is precisely where it is needed. Clearing it in updateGlobalDataAndView is tempting but wrong: if the host reports navigation before onCreatePage, that report would be lost again. I clear it in onDestroyPage, after the receiver is unregistered, so a presenter that happened to be used for another page would not start from the earlier page's answer.

Some repetition remains possible. Two show broadcasts in a row now send the same view type twice when a status is known. That matches what already happens when the host reports the same status twice on a visible bar, so I don't filter repeats; comparing against the last applied type would also need care if the view were replaced. The tracking event, the serial flag and the stored oid in the show branch are not involved and stay ahead of the showing step in the same order.

The comments have to follow. The one on mVisibleStatus names changeViewByNavStatus as its reader, and that role moves to applyNavViewType. The header should say that the status is kept while the bar is hidden, reaches the view on each show and is forgotten on destroy. I also want changeViewByNavStatus to state that it may be called whether or not the bar is up, since that is now something a host can rely on.

A test with a recording view should pin down the two sequences above, true before the first show and false between a hide and a second show. It should check that a status reported on a hidden bar triggers no setViewType call by itself, and that a show with no reported status triggers none either. A status reported on a visible bar should still reach the view immediately. Finally, a status reported before onCreatePage should survive into the first show, and one reported before onDestroyPage should not be applied by a later page.

@@ -3,7 +3,9 @@
  * marks a serial order, stores its oid, records a tracking event, and makes the bar visible with a
  * title. A hide broadcast hides the bar. The host calls setView, then onCreatePage, which hides
  * the bar, hands this presenter to the view and registers the receiver; onDestroyPage unregisters
- * it. The stored oid is passed on when the bar opens the sub travel detail page.
+ * it and forgets the navigation status. The stored oid is passed on when the bar opens the sub
+ * travel detail page. The host also reports the navigation status, which is kept while the bar is
+ * hidden and decides the view type each time the bar is shown.
  */
 package com.peltelin.driver.order_serving.serving.component.subpassengerinfo.presenter
 
@@ -27,9 +29,16 @@
     private var mSerialOid: String? = null
     /**
      * Holds STATUS_GONE or STATUS_VISIBLE to mirror what the view was last told;
-     * changeViewByNavStatus reads it.
+     * applyNavViewType reads it. Only showSubPsgView and dismissSubPsgView set it, together with
+     * the view call it mirrors.
      */
     private var mVisibleStatus = 0
+    /**
+     * The navigation status last reported through changeViewByNavStatus, whether or not the bar
+     * was visible then. It is null until the host reports one, and the view then keeps the view
+     * type it has.
+     */
+    private var mIsNav: Boolean? = null
     private var mView: ISubPassengerInfoView? = null
     /**
      * Receives only the two actions listed in registerBroadcast, and ignores an intent without an
@@ -45,13 +54,10 @@
                     // This is null if the extra is absent, and forwardToSubTravelDetailPage then
                     // puts a null oid in its bundle.
                     mSerialOid = intent.getStringExtra("param_serial_strive_oid")
-                    mVisibleStatus = STATUS_VISIBLE
-                    mView?.setViewVisible(View.VISIBLE)
-                    mView?.setSubPsgTitleInfo(context.getString(R.string.serial_finish_btn))
+                    showSubPsgView(context.getString(R.string.serial_finish_btn))
                 }
                 "action_serial_received_view_hide" -> {
-                    mVisibleStatus = STATUS_GONE
-                    mView?.setViewVisible(View.GONE)
+                    dismissSubPsgView()
                 }
             }
         }
@@ -72,7 +78,6 @@
     }
 
     private fun updateGlobalDataAndView() {
-        mVisibleStatus = STATUS_GONE
         dismissSubPsgView()
     }
 
@@ -80,15 +85,34 @@
         mView?.setSubPsgTitleInfo(content)
     }
 
+    /**
+     * May be called whether or not the bar is up. A visible bar changes at once; for a hidden one
+     * the status is kept and takes effect when the bar is next shown.
+     */
     fun changeViewByNavStatus(isNav: Boolean) {
-        // The view type changes only while the show broadcast has made the bar visible.
-        if (mVisibleStatus == STATUS_VISIBLE) {
-            mView?.setViewType(if (isNav) ViewType.NAV_VIEW else ViewType.NOMAl_VIEW)
+        mIsNav = isNav
+        applyNavViewType()
+    }
+
+    /**
+     * Gives the view the type that fits the last reported navigation status. Does nothing while
+     * no status is known.
+     */
+    private fun applyNavViewType() {
+        // The view type changes only while the show broadcast has made the bar visible;
+        // showSubPsgView calls this again for a status that came in before that.
+        if (mVisibleStatus != STATUS_VISIBLE) {
+            return
         }
+        val isNav = mIsNav ?: return
+        mView?.setViewType(if (isNav) ViewType.NAV_VIEW else ViewType.NOMAl_VIEW)
     }
 
     fun onDestroyPage() {
         BroadcastUtil.unregisterReceiver(mReceiver)
+        // The status belongs to this page. It is not cleared in onCreatePage, because the host may
+        // report one before that.
+        mIsNav = null
     }
 
     /**
@@ -111,7 +135,22 @@
         )
     }
 
+    /**
+     * Makes the bar visible with the given title. The view type comes last, as it does when the
+     * navigation status changes on a bar that is already up.
+     */
+    private fun showSubPsgView(title: String) {
+        mVisibleStatus = STATUS_VISIBLE
+        mView?.setViewVisible(View.VISIBLE)
+        updateGlobalView(title)
+        applyNavViewType()
+    }
+
+    /**
+     * Hides the bar but keeps the navigation status for the next time it is shown.
+     */
     private fun dismissSubPsgView() {
+        mVisibleStatus = STATUS_GONE
         mView?.setViewVisible(View.GONE)
     }
 
